The success screen always counts down five seconds before returning to the main screen, and callers have no say in that. A longer message, such as the book-submission note with its second line, may need more time to read, and some flows may want no automatic return at all. Callers should be able to ask for a different countdown length, or for none, while those that ask for nothing keep today's five seconds. The button should show the real starting count from the moment the screen appears, or a plain return label when there is no countdown.

Today the countdown length is fixed. The field `sec` starts at 5, `onCreate` always schedules `mTask` with a one-second delay and a one-second period, and each tick decrements `sec`, writes "返回(" + sec + "s)" on the button and, when `sec` reaches 0, cancels the timer and starts MainActivity. Nothing the caller passes in the intent can change that, even though the screen already reads two extras, "scanType" and "type", before `super.onCreate`.

The screen serves quite different outcomes: payment, submission, identity check, borrowing, and the book-information case that also reveals `mTvSuccess2`. A fixed five seconds suits a one-word confirmation but is short for two lines of text. Some callers may want the user to leave only by pressing the button. So the length should come from the caller, the same way the message already does.

I am adding an optional int extra named "countdown". Its default is a new constant `DEFAULT_COUNTDOWN` set to 5, so an intent without the extra behaves as it does now. As far as I know, the activities that start this screen set no such extra, so they keep the five-second return. A value of 0 or less turns the automatic return off: the timer is simply never scheduled. The button tick and the back key still cancel `mTimer` before starting MainActivity, and `onDestroy` still cancels it. Cancelling a Timer that was never scheduled is harmless, so those exit paths need no change.

I considered keeping `sec` hard-coded and only skipping the schedule when some flag is set. But a length and an on/off switch are the same knob, so one integer extra covers both. That also avoids inventing a second extra whose meaning would overlap with the first.

The extra has to be read before `super.onCreate`, next to `type`. The existing comment there explains why: `init()` may run during the base class's `onCreate`, and `init()` now needs `sec` as well as `type`. I am updating that comment so it names both fields. The schedule call gets a `sec > 0` guard with a short comment saying what a non-positive value means.

The button text is the other half. Until the first tick, the button shows whatever the layout gives it, and that text cannot know the requested length. So `init()` now sets the button itself once the type-specific texts are done. With a positive count it shows the starting value in the same "返回(Ns)" format the tick uses. Without a countdown it shows just "返回". To keep the format in one place, I am moving the string building into a small `countdownText()` method. The tick calls it after `sec--`, so the tick still shows "返回(0s)" on its last step, exactly as before. This is a visible difference even for callers that pass nothing: from the first moment the button reads "返回(5s)", rather than the layout's text for one second.

Some examples. With no extra, `sec` is 5. The button shows "返回(5s)" on creation, then ticks show 4, 3, 2, 1 and 0 at one-second steps, and the tick that reaches 0 leaves for MainActivity. That is five seconds, the same timing as the present code. With "countdown" set to 10, the button shows "返回(10s)", and the screen leaves on the tenth tick, ten seconds after creation. With "countdown" set to 0 or to -3, `mTimer.schedule` is never called, the button reads "返回", and the screen stays until the button or the back key is pressed. Under the present code all three intents would behave like the first.

There are a few edge cases. A countdown of 1 shows "返回(1s)" and leaves on the first tick, which is fine. A negative value must not be scheduled: otherwise `sec--` would run past 0 forever, and the `sec == 0` check would never be met. The `> 0` guard rules that out. The back-key handling in `dispatchKeyEvent` is untouched: it still consumes every back event and leaves only on the first down press. Recreation after a configuration change rereads the extra, so the count restarts from the requested value, just as it restarts from 5 now.

The header comment at the top of the class says "after a five-second countdown". That becomes false once the length is configurable, so I am rewriting it. It should describe the default, the "countdown" extra, the meaning of 0 or less, and the button showing the count from the start. The field's doc comment also mentions 4 as the first tick, which only holds for the default. I am rephrasing it in terms of the starting value.

A test should cover four intents: one without the extra, one with a positive value, one with 0, and one with a negative value. For each it should check the button text right after creation. It should check that no timer tick happens when the count is not positive. It should check that with a positive count the activity starts MainActivity after exactly that many ticks, and that the last text shown before leaving is "返回(0s)".

@@ -1,8 +1,11 @@
 /*
  * Shows a result message chosen by the "type" extra and returns to MainActivity after a
- * five-second countdown, or at once on the button or the back key. A Timer fires once a second on
+ * countdown, or at once on the button or the back key. The countdown lasts five seconds unless the
+ * caller passes another length in the "countdown" extra; a length of 0 or less turns the automatic
+ * return off, so the screen waits for the button or the back key. A Timer fires once a second on
  * a background thread and posts each step to the UI thread, where sec is counted down and shown on
- * the button. Each exit path cancels the timer before starting MainActivity.
+ * the button, which shows the starting count from the start. Each exit path cancels the timer
+ * before starting MainActivity.
  */
 package com.alvatix.yaerread.activity.fun;
 
@@ -36,11 +39,15 @@
     TextView mTvTitle;
 
     int type = 0;
+    /** Countdown length used when the caller passes no "countdown" extra. */
+    static final int DEFAULT_COUNTDOWN = 5;
+
     /**
-     * Seconds left. The first tick, one second after onCreate, shows 4, and the tick that reaches
-     * 0 leaves the screen.
+     * Seconds left. The first tick, one second after onCreate, shows one less than the starting
+     * value, and the tick that reaches 0 leaves the screen. The starting value comes from the
+     * "countdown" extra; 0 or less means there is no countdown at all.
      */
-    int sec = 5;
+    int sec = DEFAULT_COUNTDOWN;
     String scan = "";
 
     Timer mTimer = new Timer();
@@ -48,12 +55,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isCanSlideClose = false;
-        // Extras are read before super.onCreate, so type already holds its value even if init()
-        // runs during the base class's onCreate.
+        // Extras are read before super.onCreate, so type and sec already hold their values even
+        // if init() runs during the base class's onCreate.
         scan = getIntent().getStringExtra("scanType");
         type = getIntent().getIntExtra("type", 0);
+        sec = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN);
         super.onCreate(savedInstanceState);
-        mTimer.schedule(mTask, 1000, 1000);
+        // A countdown of 0 or less means the screen waits for the button or the back key.
+        if (sec > 0) {
+            mTimer.schedule(mTask, 1000, 1000);
+        }
     }
 
     @Override
@@ -77,6 +88,18 @@
             mTvTitle.setText("提示");
             mTvSuccess2.setVisibility(View.VISIBLE);
         }
+        // The button shows the starting count straight away, or just "返回" when there is no
+        // countdown, instead of the layout's own text.
+        if (sec > 0) {
+            mBtnSuccess.setText(countdownText());
+        } else {
+            mBtnSuccess.setText("返回");
+        }
+    }
+
+    /** Button text for the seconds currently left. */
+    String countdownText() {
+        return "返回(" + sec + "s)";
     }
 
     TimerTask mTask = new TimerTask() {
@@ -88,7 +111,7 @@
                 @Override
                 public void run() {
                     sec--;
-                    mBtnSuccess.setText("返回(" + sec + "s)");
+                    mBtnSuccess.setText(countdownText());
                     // Cancelling here stops further ticks before MainActivity is started.
                     if (sec == 0) {
                         mTimer.cancel();
